In the feed rows, the reply dialog opened from a comment preview takes its hint by reading the rendered name label back and splitting it on the reply word. That breaks for any name that itself contains the reply word or HTML-like text. The preview rows also spell out the same naming rule twice, once for the commenter and once for the reply target. Tapping submit with an empty reply closes the dialog and still sends the comment. The hint should come from the comment's own data, using the same naming rule as the row. Empty replies should be refused with a short notice.

Each nested preview row shows one comment. Its label is the commenter's display name, followed, when there is a reply target, by the reply word 回复 and the target's display name. The display name follows one rule. Role "1" gives the name and any other role gives the anonymous name. A null or empty result becomes 匿名. A tel equal to the post's tel, held in the final local phone, turns it into 楼主. Today that rule is written out twice, block for block: once against the Commiter and once against the CommitSider. The only difference is which object is read.

The reply dialog needs the same name for its hint, "回复" plus the commenter. It does not compute it. The item click handler finds the item_plaza_bask_name view in the tapped row and reads its text, which is the output of Html.fromHtml. It trims that text. If it contains 回复, it splits on it and uses the first part. So the hint is whatever survives a round trip through HTML rendering and a string split.

That round trip is fragile in ways the data is not. Take a commenter whose anonymous name is "回复王", with no reply target. The label reads "回复王" and contains the reply word. The split gives ["", "王"], and the hint becomes just "回复", naming nobody. Take a commenter "A", role not "1", replying to "回复B". The label is "A回复回复B". The split still gives "A" first, so that case happens to work. But any name with markup-like text, such as "&amp;", is rendered as "&" in the label, and that changed form is what the hint shows. The commenter's data was in hand the whole time. The handler already fetches the Commiter from job.getComment() at the clicked position to pass it to NetComment.

I fix both issues with one helper that owns the naming rule, participantName. It takes the role, name, anonymous name and tel of a participant, plus the post's phone. The preview rows call it for the commenter and for the reply target. The item click handler calls it for the commenter it has already looked up. The row and the hint then cannot drift apart. The handler stops looking at the rendered view at all, and the split and the names array go away.

I thought about a helper that takes a Commiter and another that takes a CommitSider. That needs two near-identical methods again. It also needs knowledge of whether those types share anything, and nothing here shows that they do. Passing the four fields keeps one method.

The fields need care over types. The existing code only ever uses the role through "1".equals(...) or "0".equals(...), and the tel through phone.equals(...). Both accept any object. So I type those two parameters as Object. The call behaves exactly as it does today whatever the getters return, a String or a boxed number. The name and anonymous name are assigned straight to String locals today, so String parameters are safe for them.

Inside the anonymous CommonAdapter subclass I call the helper as BaskAdapter.participantName. An unqualified call there could be shadowed if the base adapter class happens to declare a method of that name. In the item click listener nothing can shadow it, so a plain call is fine there.

The commenter path keeps its special case. When getCommiter() returns null, the row still shows 匿名, and the author check is skipped, as it is today. The item click handler already returns early for a null commenter before any name is needed, and that stays.

The second weakness is in the dialog's submit button. It dismisses the dialog and then builds a NetComment from the trimmed text, with no check. The comment above it even says empty text is passed on unchecked. A user who taps submit by mistake, or types only spaces, sends an empty reply. I read the trimmed text once. If it is empty, I show a short toast, 回复内容不能为空, and return without dismissing, so the keyboard-docked dialog stays open for typing. Otherwise the dialog is dismissed and NetComment receives the same arguments as before: mContext, the trimmed text, job, 2 and commiter.

The toast uses getContext(). Other click listeners in this adapter already call it from inside anonymous listeners, so that resolves to the adapter's context. The message is a literal, in the same way the file already writes 匿名, 楼主 and the date labels inline.

Some things change in ways a user would notice. The hint now names the commenter as the row's rule computes it, and not as a split of the rendered label. For ordinary names the two agree. In the "回复王" example the hint becomes "回复回复王" instead of "回复". An empty or blank reply no longer closes the dialog or reaches NetComment; it shows the toast instead. Everything else in the row binding stays as it is: the label colours, the commenter-name tap that opens the history screens, and the dialog window setup.

Some comments have to change with this. The long comment before the commenter name block becomes a short note that both names go through the one helper. The rule itself is documented once, on the helper. The comment explaining how the name is read back from the rendered row and split is replaced. The new one says where the hint now comes from and why. The submit comment no longer claims empty text is passed on. After this change the view parameter of onItemClick is unused. That is harmless, because the listener signature fixes it.

A test of the helper should pin down several cases. Role "1" with a name returns that name. Role "0" with an anonymous name returns that. Role "1" with an empty name returns 匿名. A matching tel returns 楼主 even when a name exists. A null phone never yields 楼主. At the row level, a comment whose commenter is named "回复王" should give the hint "回复回复王". A submit with only spaces should leave the dialog showing and create no NetComment.

@@ -281,46 +281,23 @@
 										.getView(R.id.item_plaza_bask_name);
 								Commiter commiter = t.getCommiter();
 								CommitSider commitSider = t.getCommitSider();
-								// A commenter with role "1" shows the name, others the anonymous
-								// name. A null or empty result falls back to anonymous, and a tel
-								// equal to the post's tel replaces either one with the author
-								// label.
-								String commiterName = "匿名";
-								if (commiter != null) {
-									if ("1".equals(commiter.getRole())) {
-										commiterName = commiter.getName();
-									} else {
-										commiterName = commiter.getAnonyname();
-									}
-									if (commiterName == null|| commiterName.isEmpty()) {
-										commiterName = "匿名";
-									}
-
-									if (phone != null
-											&& phone.equals(t
-													.getCommiter().getTel())) {
-										commiterName = "楼主";
-									}
-								}
+								// Both names follow the one rule in participantName; an absent
+								// commenter shows as anonymous without the author check.
+								String commiterName = commiter == null ? "匿名"
+										: BaskAdapter.participantName(
+												commiter.getRole(),
+												commiter.getName(),
+												commiter.getAnonyname(),
+												commiter.getTel(), phone);
 								// With a reply target, the row reads commenter, reply word,
 								// target, with the names in blue and the reply word in grey;
 								// without one it shows just the commenter in blue.
 								if (commitSider != null) {
-									String commitSiderName;
-									if ("1".equals(commitSider.getRole())) {
-										commitSiderName = commitSider.getName();
-									} else {
-										commitSiderName = commitSider.getAnonyname();
-									}
-									if (commitSiderName == null
-											|| commitSiderName.isEmpty()) {
-										commitSiderName = "匿名";
-									}
-									if (phone != null
-											&& phone.equals(t.getCommitSider()
-													.getTel())) {
-										commitSiderName = "楼主";
-									}
+									String commitSiderName = BaskAdapter.participantName(
+											commitSider.getRole(),
+											commitSider.getName(),
+											commitSider.getAnonyname(),
+											commitSider.getTel(), phone);
 									holder.setText(
 											R.id.item_plaza_bask_name,
 											Html.fromHtml(
@@ -425,16 +402,12 @@
 							if (commiter == null) {
 								return;
 							}
-							// The name is read back from the rendered row. A "A回复B" label is split
-							// on the reply word so the hint names only the commenter: it gives
-							// names ["A", "B"] and the hint "回复A".
-							String name = ((TextView) view
-									.findViewById(R.id.item_plaza_bask_name))
-									.getText().toString().trim();
-							String[] names = null;
-							if(name.contains("回复")){
-								names = name.split("回复");
-							}
+							// The hint names the commenter by the same rule the row uses, worked
+							// out from the comment itself rather than from the rendered label, so
+							// a name that contains the reply word or markup is kept whole.
+							final String name = participantName(commiter.getRole(),
+									commiter.getName(), commiter.getAnonyname(),
+									commiter.getTel(), phone);
 							// The dialog is shown first, and then its window gets the custom
 							// layout and attributes: full width, wrapped height, docked at the
 							// bottom, keyboard shown and the background dimmed by half.
@@ -456,17 +429,23 @@
 							window.setAttributes(params);
 							
 							final EditText content = (EditText) window.findViewById(R.id.content);
-							content.setHint(names == null?"回复"
-									+ name:"回复"+names[0]);
+							content.setHint("回复" + name);
 							window.findViewById(R.id.sumbit).setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									// Submit closes the dialog and hands the trimmed text, the
-									// job, type 2 and the replied-to commenter to NetComment;
-									// empty text is passed on unchecked.
+									// Empty or blank text is refused with a toast and the dialog
+									// stays open. Otherwise submit closes the dialog and hands the
+									// trimmed text, the job, type 2 and the replied-to commenter
+									// to NetComment.
+									String text = content.getText().toString().trim();
+									if (text.isEmpty()) {
+										Toast.makeText(getContext(), "回复内容不能为空",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									dialog.dismiss();
-									new NetComment(mContext,content.getText().toString().trim(), job, 2, commiter);
+									new NetComment(mContext, text, job, 2, commiter);
 								}
 							});
 						}
@@ -555,6 +534,24 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
+
+	/**
+	 * Picks the name a comment participant is shown under. Role "1" shows the name and any other
+	 * role, null included, the anonymous name; a null or empty result falls back to anonymous, and
+	 * a tel equal to the post's tel replaces either one with the author label. The preview rows and
+	 * the reply hint both use it, so the two always agree.
+	 */
+	static String participantName(Object role, String name, String anonyname,
+			Object tel, String phone) {
+		String result = "1".equals(role) ? name : anonyname;
+		if (result == null || result.isEmpty()) {
+			result = "匿名";
+		}
+		if (phone != null && phone.equals(tel)) {
+			result = "楼主";
+		}
+		return result;
+	}
 	
 	/**
 	 * Filters in place from the end, so a removal never shifts indexes still to visit. Null jobs
